Palladium ore generation is fixed in code: every vein has size 5, each chunk gets 3 attempts, and the veins fall between heights -100 and -40. A modpack or another part of the mod that wants rarer or richer palladium, or wants it at other depths, has to change these numbers by hand in several places.

The wanted outcome is one public way to set the vein size, the attempts per chunk and the height range before the ore is registered. Invalid values should be rejected outright. When nothing is set, generation should stay exactly as it is today.

Today `feature()` builds the configured feature with a literal vein size of 5 in the `OreConfiguration` constructor. It builds the placed feature with `CountPlacement.m_191628_(3)` and a `HeightRangePlacement.m_191680_` between `VerticalAnchor.m_158922_(-100)` and `VerticalAnchor.m_158922_(-40)`. These four numbers are the whole tuning surface of the ore. They appear only as literals inside the builder calls and are repeated in the header comment and the two inline comments. Nothing outside the class can influence them. The registry calls `feature()` through `PalladiumOreFeature::feature`, so the only window to affect them is before that supplier runs.

I want to keep the numbers as class state with the current values as defaults, and add a single static `configure(int size, int count, int bottom, int top)` that replaces all four at once. `feature()` then reads the state instead of literals. I prefer one method over four setters. A height range only makes sense as a pair, and an inverted pair can only be caught when both ends are known. One call also lets me validate everything before storing anything, so a rejected call leaves the previous settings intact. I also considered putting the values on the instance, the way `generate_dimensions` is. That does not work, because the configured and placed forms are registered from the static `feature()` before any caller could reach the new instance. The settings have to exist before the instance does.

For validation I reject a vein size outside 0 to 64 and a count outside 0 to 256. I believe those are the ranges the game's own codecs accept for ore size and count placement, so a value outside them would probably fail later, at serialisation, with a far less clear message. A bottom above the top is rejected as inverted. Equal bounds are allowed, because a single-layer band is a reasonable request. Zero for size or count is allowed too, since it is the natural way to switch the ore off without touching registration. The exceptions are `IllegalArgumentException` and their messages name the offending value.

Timing needs care. `feature()` overwrites all three public static fields on each call, and the existing javadoc already says so. Settings changed after registration therefore only affect a later call. I say this in the `configure` javadoc so nobody expects a live change to worlds that have already been built. I do not add a guard that throws once `FEATURE` is non-null. A re-registration path would then be unable to pick up new values, and the class plainly expects `feature()` to run more than once.

Some comments become false once the literals go, and they need mending. The header says "Three attempts per placement fall between anchors -100 and -40". It now has to say these are defaults that `configure()` may change. The configured-feature comment speaks of "the shared size of 5", and the placed-feature comment lists count 3 and anchors -100 and -40. Both should describe the settings instead, while still mentioning the default values so a reader can see what stock generation is. The order of placement modifiers stays the same: count, `InSquarePlacement`, height range, then `BiomeFilter`. So does the pair of block-state targets.

Here is what callers see. With no call to `configure`, the constructor receives size 5, the count placement receives 3, and the anchors are -100 and -40, which are exactly today's values. The existing check, that `CONFIGURED_FEATURE` and `PLACED_FEATURE` are the same holders the registry stores under "extroredinary_ores:palladium_ore", is unaffected because the names and the registration calls do not change. The dimension check in `m_142674_` is also untouched, so palladium still generates only in `f_46428_`.

Take an example. After `configure(8, 6, -64, 0)`, the next `feature()` builds a configuration with size 8 for both targets, a count of 6, and anchors -64 and 0. Today the same ore would have size 5, count 3 and anchors -100 to -40 no matter what. Now take `configure(5, 3, -40, -100)`. It throws "Palladium height range is inverted: -40 > -100" and stores nothing, so a following `feature()` still uses whatever was set before. In the default case that is -100 to -40. Likewise `configure(65, 3, -100, -40)` fails on the size check before the count or heights are looked at.

A test should pin down several behaviours. A plain `feature()` call must still register holders that match the registry entries. A `configure` call followed by `feature()` must produce new holders. An inverted range, a size of 65 and a negative count must each throw. After a throwing call, the earlier settings must still be in effect. Because the settings are static, such tests should restore the defaults with `configure(5, 3, -100, -40)` afterwards, or they will leak into other generation tests.

Nothing else in the class needs to move. No new imports are needed, since the change uses only `int` fields and `IllegalArgumentException`. The registration line in the features init class keeps working unchanged, because `feature()` keeps its signature and return value.

@@ -1,8 +1,9 @@
 /*
  * Creates the palladium ore feature in the same pattern as cobalt and kronum, with two replacement
  * targets instead of one. The static fields are null until feature() runs. The default states of
- * Blocks.f_152550_ and Blocks.f_152496_ both become PALLADIUM_ORE's default state. Three attempts
- * per placement fall between anchors -100 and -40. Only the f_46428_ level is accepted.
+ * Blocks.f_152550_ and Blocks.f_152496_ both become PALLADIUM_ORE's default state. By default three
+ * attempts per placement fall between anchors -100 and -40 with a vein size of 5; configure() can
+ * change these before feature() runs. Only the f_46428_ level is accepted.
  */
 package net.mcreator.extroredinaryores.world.features.ores;
 
@@ -40,26 +41,53 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Generation settings read by feature(). They start at the values the ore has always used and
+	 * only change through configure().
+	 */
+	private static int veinSize = 5;
+	private static int veinsPerChunk = 3;
+	private static int minHeight = -100;
+	private static int maxHeight = -40;
+
+	/**
+	 * Replaces the vein size, the number of attempts per chunk and the absolute height range used
+	 * by the next call to feature(). Forms already registered keep the settings they were built
+	 * with. Every value is checked before any is stored, so a rejected call changes nothing.
+	 */
+	public static void configure(int size, int count, int bottom, int top) {
+		if (size < 0 || size > 64)
+			throw new IllegalArgumentException("Palladium vein size must be between 0 and 64, got " + size);
+		if (count < 0 || count > 256)
+			throw new IllegalArgumentException("Palladium veins per chunk must be between 0 and 256, got " + count);
+		if (bottom > top)
+			throw new IllegalArgumentException("Palladium height range is inverted: " + bottom + " > " + top);
+		veinSize = size;
+		veinsPerChunk = count;
+		minHeight = bottom;
+		maxHeight = top;
+	}
+
+	/**
 	 * Each call makes a new instance and re-registers both forms, overwriting all three static
-	 * fields.
+	 * fields. The vein size, count and height range come from the current settings.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new PalladiumOreFeature();
 		// The list holds two targets, each of which matches one exact default state and yields the
-		// same ore state. The shared size of 5 covers the whole vein, whichever target each block
-		// matches.
+		// same ore state. The shared vein size from the settings (5 by default) covers the whole
+		// vein, whichever target each block matches.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("extroredinary_ores:palladium_ore",
 				FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(
 				new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
 				ExtroredinaryOresModBlocks.PALLADIUM_ORE.get().m_49966_()),
 				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152496_.m_49966_()),
-						ExtroredinaryOresModBlocks.PALLADIUM_ORE.get().m_49966_())), 5));
-		// Count 3 comes first, then InSquarePlacement, then a height range from anchor -100 to
-		// anchor -40, then BiomeFilter.
+						ExtroredinaryOresModBlocks.PALLADIUM_ORE.get().m_49966_())), veinSize));
+		// The configured count (3 by default) comes first, then InSquarePlacement, then the
+		// configured height range (anchor -100 to anchor -40 by default), then BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("extroredinary_ores:palladium_ore",
-				CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-100),
-								VerticalAnchor.m_158922_(-40)), BiomeFilter.m_191561_()));
+				CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight),
+								VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
